When a scheduled meeting's binder has loaded, the plain-meeting path and the audio/UC call path each set the topic, meet binder id and auto-record setting on a session config, in two separate copies of the same assignments. A setting added to one can easily be forgotten in the other. The condition that picks the path is also a nested negation that needs an example beside it to be readable. Please state the binder-derived settings once for both paths and make the choice of path easy to read. Meetings and calls must start exactly as they do today.

When the binder loads, onBinderLoadSuccess has two outcomes. A plain meeting gets a new MxSessionConfig, and an audio or UC call carries on with the config the caller passed in. Both then need the same three facts from the loaded binder: the name as topic, the binder id as meetBinderId, and the interactor's answer to isMeetAutoRecordingEnabled as autoRecordEnabled. The present lines write those three assignments out twice, differing only in the object on the left-hand side.

Nothing is wrong with the results today, since the two copies agree. The weakness is that nothing keeps them in agreement. If a fourth value from the binder is ever needed, it has to be added in both places, and missing one gives a call that behaves differently from a meeting with no compile error to point at it. The header comment already shows a slight drift of this sort: it mentions the name, id and auto-record setting only for the plain meeting, although the call path sets them as well.

The condition is the other awkward part. It reads as null, or not audio and not UC, which is the definition of a plain meeting spelled through negations. The comment above it has to work through an example to make that clear. The positive question, whether this is a call, is shorter: the config exists and at least one of the two flags is set. I want that as a small named check, with the null rule documented next to it, and the branch then simply asks for its negation. The branches stay in their present order, so the surrounding lines don't move.

For the assignments I prefer a private method that takes the target config. One alternative is to choose the config first, fresh or the caller's, and fill it before branching. That would also remove the copy, but the "start audio call" log line would then come after the assignments instead of before them, and the branch would still have to be evaluated again to decide how to start. Another is to always build a fresh config, but that would be a real change: a call has to keep its caller's object, because it carries the call flags and because MeetStartCallback starts the meeting from request.sessionConfig. Passing the target in leaves that distinction visible at each call site.

Take a null sessionConfig with a binder named "Weekly sync", id "B1" and auto-recording on. The present condition is true at its first operand, so a new config gets "Weekly sync", "B1" and true and goes to startMeet. With the named check, the null comparison makes it false, its negation is true, and the same three values land on a new config passed to the same startMeet call. Now take a config with isAudioCall false and isUCCall true. The present condition evaluates to false and the else branch fills the caller's object. The named check gives true, the negation false, and the same object is filled in place.

The null case is the one to be careful with. The check must test for null before reading either flag, and the && does that. The call branch can then pass this.sessionConfig on safely, because reaching it means the config is not null. The auto-record question is still asked once for the log line and once for the config; I leave that alone, as merging the two would bring nothing to this cleanup.

Both helpers are private, so the class offers nothing new to MeetStartCallback, which reads the public fields, or to LiveMeetManager, which constructs the object. The header comment should change along with the code, so that it says the three settings go into the config in either case and only the config's origin differs. The worked example moves to the named check, where it describes the rule rather than one use of it.

A test should go through onBinderLoadSuccess rather than the helpers. It should cover a null config, a config with both flags false, and one with each flag set alone. For the first two it should assert that startMeet receives a config other than the caller's with all three values set. For the calls it should assert that the caller's own instance carries those values and that startMeet is not called directly from here.

@@ -1,10 +1,10 @@
 /*
  * Waits for a scheduled meeting's binder to load and then starts the meeting from it. Only load
  * failure, load error and load success do anything; every other binder event is ignored. On
- * success, a plain meeting gets a fresh session config with the binder's name, id and auto-record
- * setting and is started straight away. An audio or UC call reuses the caller's config and first
- * creates a call-flag tag, continuing in MeetStartCallback. The plain and failure paths call
- * cleanup on the interactor; the call path does not call it here.
+ * success, the binder's name, id and auto-record setting are copied into a session config. A plain
+ * meeting gets a fresh config and is started straight away. An audio or UC call reuses the caller's
+ * config and first creates a call-flag tag, continuing in MeetStartCallback. The plain and failure
+ * paths call cleanup on the interactor; the call path does not call it here.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -73,24 +73,17 @@
     @Override
     public final void onBinderLoadSuccess(boolean loaded) {
         Log.i("LiveMeetManager", "startScheduledMeet(), auto record enabled? " + this.binderInteractor.isMeetAutoRecordingEnabled());
-        MxSessionProvider.MxSessionConfig mxSessionConfig;
-        // Example: a null config, or one with isAudioCall and isUCCall both false, takes the
-        // plain-meeting branch. Setting either flag takes the call branch, which fills in the
-        // caller's config object in place.
-        if (this.sessionConfig == null || (!this.sessionConfig.isAudioCall && !this.sessionConfig.isUCCall)) {
-            mxSessionConfig = new MxSessionProvider.MxSessionConfig();
-            mxSessionConfig.topic = this.userBinder.getName();
-            mxSessionConfig.meetBinderId = this.userBinder.getBinderId();
-            mxSessionConfig.autoRecordEnabled = this.binderInteractor.isMeetAutoRecordingEnabled();
+        if (!isCallSession()) {
+            MxSessionProvider.MxSessionConfig mxSessionConfig = new MxSessionProvider.MxSessionConfig();
+            copyBinderSettingsTo(mxSessionConfig);
             // startMeet gets null for its other arguments, so the audioAutoJoinCallback field is
             // not used on this branch.
             this.liveMeetManager.startMeet(mxSessionConfig, null, this.meetStartCallback, null);
             this.binderInteractor.cleanup();
         } else {
             Log.i("LiveMeetManager", "startScheduledMeet: start audio call");
-            this.sessionConfig.topic = this.userBinder.getName();
-            this.sessionConfig.meetBinderId = this.userBinder.getBinderId();
-            this.sessionConfig.autoRecordEnabled = this.binderInteractor.isMeetAutoRecordingEnabled();
+            // The caller's own config object is filled in place.
+            copyBinderSettingsTo(this.sessionConfig);
             // A single tag, API_MXCallFlag set to "true", is created on the binder.
             // MeetStartCallback receives this object, with its config and callbacks, to carry on
             // from there.
@@ -123,4 +116,22 @@
     @Override
     public final void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {
     }
+
+    /**
+     * Tells whether the caller asked for an audio or UC call. A null config, or one with
+     * isAudioCall and isUCCall both false, means a plain meeting.
+     */
+    private boolean isCallSession() {
+        return this.sessionConfig != null && (this.sessionConfig.isAudioCall || this.sessionConfig.isUCCall);
+    }
+
+    /**
+     * Copies the settings that come from the loaded binder into the given config. Plain meetings
+     * and calls both take them from here.
+     */
+    private void copyBinderSettingsTo(MxSessionProvider.MxSessionConfig config) {
+        config.topic = this.userBinder.getName();
+        config.meetBinderId = this.userBinder.getBinderId();
+        config.autoRecordEnabled = this.binderInteractor.isMeetAutoRecordingEnabled();
+    }
 }
